The value equality in TypeSelectIdInfo is hard to read and easy to break. The same nested if/else comparison is written out twice, once for the parent id and once for the tag id. The hash is computed by a separate pattern that only happens to agree with it. Anyone adding a field or changing how an absent id is treated must keep three hand-written copies in step. The comparison should be written once and used for both ids, and the hash should visibly follow the same rule. Equality and hash results must stay exactly as they are today.

Today `equals` compares the two ids with two identical blocks. Each block checks whether this object's id is non-empty by `TextUtils.isEmpty`. If it is, the block requires `equals` on the other object's id. Otherwise it requires the other id to be empty as well. The net rule is that null and "" count as the same absent id, and any non-empty id must match exactly. That rule appears twice, as two nested if/else pyramids of about a dozen lines each. They differ only in whether they read `parentId` or `tagId`.

`hashCode` expresses its own version of the same idea through a different mechanism. It asks `(x == null) ? 0 : x.hashCode()`. It never mentions emptiness, so equality and hashing look as if they use different rules. They are consistent only because `"".hashCode()` is 0 in Java. An object with `parentId` null and one with `parentId` "" compare equal under `equals`, and they also hash equally, since both contribute 0. A reader has to know that detail about the empty string's hash to trust that this class works in a `HashSet` or as a map key. Selections are probably collected into sets or lists and compared with `contains`, because the presenter builds an `ArrayList<TypeSelectIdInfo>`. So that trust matters.

The cause of the awkwardness is simply that the per-field rule was never named. I want one private static helper, `sameId(String a, String b)`, that holds the rule. It returns `TextUtils.isEmpty(b)` when `a` is empty, and `a.equals(b)` otherwise. `equals` then reduces to the identity check, the type check and `sameId(parentId, item.parentId) && sameId(tagId, item.tagId)`. Next to it I want `idHash(String id)`, returning 0 for an empty id and `id.hashCode()` otherwise. `hashCode` then uses it for both fields. The two helpers sit side by side, each documented against the other, so the equality/hash contract can be read rather than deduced.

I considered using `java.util.Objects.equals` and `Objects.hash`, which the code's shape almost invites. `Objects.equals` treats null and "" as different values, though. Switching would make an object with an empty `tagId` unequal to one with a null `tagId`. That is a behaviour change for callers, and callers may well leave ids unset or set them to "". The task is a pure refactor, so the empty-equals-null semantics must survive. I also considered normalising the fields to null on assignment. But `parentId` and `tagId` are public fields written directly by callers, for instance `typeSelectInfo.parentId = typeId`. There is no setter where normalisation could happen. Doing it in `writeToParcel` would change what gets parcelled. Comparison-time handling is the only place that keeps every existing path intact.

For `hashCode` I keep the prime 31, the starting value 1 and the field order. `idHash` returns 0 for null, exactly as the ternary did. For "" it also returns 0, which equals `"".hashCode()`. For any non-empty string it returns that string's `hashCode()`. Every object therefore keeps the hash it has today, which matters for anything that might have sorted or bucketed by it. The only difference is that the emptiness rule is now written explicitly instead of resting on a property of the empty string.

In `equals` I drop the leading `o == null` test. `instanceof` already yields false for null, so the result for a null argument stays false. The `o == this` check stays first, so reflexivity still short-circuits. The short-circuit `&&` preserves the original evaluation order: parent id first, and the tag id only if the parent ids match. Neither helper can throw. `a.equals(b)` is reached only when `a` is non-empty, and `String.equals` handles a null argument.

Two examples. Take `parentId` "12" and `tagId` null on one side, and `parentId` "12" and `tagId` "" on the other. Under the present lines, the first block passes because "12".equals("12"). The second block takes the else branch, since `tagId` is empty, and finds `item.tagId` empty, so the result is true. The hashes are 31*(31*1 + "12".hashCode()) + 0 on both sides. Under the new lines, `sameId("12","12")` is true and `sameId(null,"")` is true. The hash formula gives the same number because `idHash` yields 0 for both null and "". Now take `parentId` "" and `tagId` "7" against `parentId` "3" and `tagId` "7". Before, the else branch sees `item.parentId` "3" is not empty and returns false. After, `sameId("", "3")` returns `TextUtils.isEmpty("3")`, which is false, and the tag comparison is never evaluated.

Beyond the two methods, only the class header comment needs a touch. It says two selections with the same ids count as the same, which is true but leaves out the empty/null equivalence. That equivalence is now stated right in the helpers. I add a short sentence to the header so the documented contract matches what the code deliberately does. Parcel handling, the constructors, `CREATOR` and the public fields stay as they are. Caller code that assigns fields and stores instances in lists keeps compiling and behaving identically.

A test for this should pin down the whole truth table per field: null vs null, null vs "", "" vs null, "" vs "", non-empty vs empty in both directions, equal non-empty, and unequal non-empty. It should apply to both `parentId` and `tagId`, to make sure neither helper call got the fields crossed. For every pair that compares equal, it should assert equal `hashCode` values. It should also assert a few concrete hash values computed by the old formula, so the hashes are shown not to drift. `equals(null)` and `equals` with an unrelated type should stay false.

It would also be worth checking that a `HashSet` holding one instance with a null tag reports `contains` true for an instance with an empty tag. That is the practical guarantee the header comment promises for hash-based collections. It is exactly what the explicit `idHash` now makes obvious instead of incidental.

@@ -1,7 +1,7 @@
 /*
  * Pairs a parent category id with a child category or tag id and makes the pair parcelable. It
  * also defines value equality, so two selections with the same ids count as the same, for instance
- * in hash-based collections.
+ * in hash-based collections. A null id and an empty id are treated as the same absent id.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -51,15 +51,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((parentId == null) ? 0 : parentId.hashCode());
-        result = prime * result + ((tagId == null) ? 0 : tagId.hashCode());
+        result = prime * result + idHash(parentId);
+        result = prime * result + idHash(tagId);
         return result;
     }
     @Override
     public boolean equals(Object o){
-        if(o == null){
-            return false;
-        }
         if(o == this){
             return true;
         }
@@ -67,27 +64,23 @@
             return false;
         }
         TypeSelectIdInfo item = (TypeSelectIdInfo)o;
+        return sameId(parentId, item.parentId) && sameId(tagId, item.tagId);
+    }
 
-        if(!TextUtils.isEmpty(parentId)){
-            if(!parentId.equals(item.parentId)){
-                return false;
-            }
-        }else{
-            if(!TextUtils.isEmpty(item.parentId)){
-                return false;
-            }
+    /**
+     * Compares two ids, treating null and the empty string as the same absent id.
+     */
+    private static boolean sameId(String a, String b){
+        if(TextUtils.isEmpty(a)){
+            return TextUtils.isEmpty(b);
         }
+        return a.equals(b);
+    }
 
-        if(!TextUtils.isEmpty(tagId)){
-            if(!tagId.equals(item.tagId)){
-                return false;
-            }
-        }else{
-            if(!TextUtils.isEmpty(item.tagId)){
-                return false;
-            }
-        }
-        return true;
-
+    /**
+     * Hashes an id consistently with sameId: null and the empty string both give 0.
+     */
+    private static int idHash(String id){
+        return TextUtils.isEmpty(id) ? 0 : id.hashCode();
     }
 }
